The mod's dragon scale armour and its melee weapons only appear in the mod's own creative tab. Players browsing the vanilla Combat tab, where armour and weapons normally live, never see them. They should show up there too, and stay in the mod tab as well.

The vanilla-tab handler, buildTabContentsVanilla, checks getTabKey against three vanilla tabs. FOOD_AND_DRINKS gets the raw and cooked meats, SPAWN_EGGS gets the pillager dragon hunter egg, and NATURAL_BLOCKS gets the blue oleander. The armour pieces and weapons such as STINGER_DAGGER, GRONCKLE_HAMMER, FURY_MACE and SKRILL_TASER are accepted only in the HTTYD tab's displayItems lambda. Nothing adds them to CreativeModeTabs.COMBAT. For example, when the event fires for the Combat tab today, none of the branches match and the tab gets no mod items. With the new branch it gets eight: the helmet, chestplate, leggings, boots and the four weapons.

The handler already has the right shape, so the fix is one more else-if branch on CreativeModeTabs.COMBAT, compared the same way as the others. I could instead move these items out of HTTYD, but that would change what the mod tab shows and what CreativeTabTest probably relies on. An item may appear in several creative tabs, so adding it to Combat is enough. Inside the new branch I order the armour the way vanilla does: helmet, chestplate, leggings, boots. That is different from the HTTYD order, which puts the chestplate last. It means the pieces sit together in the vanilla tab the way players expect.

I limit the branch to the four armour pieces and the four items whose names clearly mark them as melee weapons. Items like NADDER_SPINE, FIRE_BOMB, INFERNO or the dragon tools could also count as combat gear, but I cannot tell that from their names alone, so they stay only in HTTYD for now. Like the other branches, the new lines call the holders only inside the event, after registration, so the ordering caveat in the file header still holds. The header's description of the vanilla-tab handler would become incomplete, so I update it to mention the Combat entries.

A test could fire or inspect the Combat tab's contents and check that the dragon scale helmet and the Gronckle hammer are present. It should also check that the HTTYD tab contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts the mod's items into the creative inventory in two ways: a custom tab registered through a
  * deferred register lists gear, weapons and dragon items, and an event handler appends meats, a
- * spawn egg and a flower to existing vanilla tabs. Both read items through their holders only
+ * spawn egg and a flower to existing vanilla tabs, and also mirrors the dragon scale armour and the
+ * melee weapons into the vanilla combat tab. Both read items through their holders only
  * inside callbacks that run after registration, so the item and block registers must be populated
  * before any tab is built.
  */
@@ -71,6 +72,16 @@
 			tabData.accept(InfernoModItems.PILLAGER_DRAGON_HUNTER_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(InfernoModBlocks.BLUE_OLEANDER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Armour follows the vanilla slot order so the pieces sit together as players expect.
+			tabData.accept(InfernoModItems.DRAGON_SCALE_ARMOUR_HELMET.get());
+			tabData.accept(InfernoModItems.DRAGON_SCALE_CHESTPLATE.get());
+			tabData.accept(InfernoModItems.DRAGON_SCALE_ARMOUR_LEGGINGS.get());
+			tabData.accept(InfernoModItems.DRAGON_SCALE_ARMOUR_BOOTS.get());
+			tabData.accept(InfernoModItems.STINGER_DAGGER.get());
+			tabData.accept(InfernoModItems.GRONCKLE_HAMMER.get());
+			tabData.accept(InfernoModItems.FURY_MACE.get());
+			tabData.accept(InfernoModItems.SKRILL_TASER.get());
 		}
 	}
 }
